The fan group member list goes wrong when two of its requests are in flight at once. Pull the header while the dialog's opening load is still running, and the first response to arrive stops the refresh indicator for both. From there a footer pull can fetch a page that is already on its way, so members show up twice, and a slow reload can throw away pages appended since. Overlapping requests should leave one consistent list: no page appended twice, no older reload replacing a newer one, and the indicator kept until the latest request ends.

The member list has two ways of changing. A refresh replaces everything with the first page, and a load-more appends the next one. Both go through requestData, both record their result in mPageHolder, and both end in the same onFinish. Nothing there knows which request a response belongs to, beyond the isLoadMore flag and the page captured when it was sent. That is fine as long as only one request is alive at a time.

That assumption does not hold. The constructor's first call goes straight to requestData, which sends the request without starting the indicator, so the header is probably free to be pulled while that load is running. The header pull then sends a second refresh. When the first of the two finishes, onFinish calls stopRefreshing unconditionally, and the list looks idle although a request is still out. This is the root of the trouble: the indicator is the only thing discouraging another pull, and the wrong request switches it off.

Take an example under the present code. The opening load is A and a header pull sends B. A arrives, fills the list with the first page and stops the indicator. The user pulls the footer, which sends C for the second page. Now B arrives, replaces the list with the first page again and stops the indicator that belonged to C. The user pulls the footer once more, and since mPageHolder is back at the first page, D also asks for the second page. C and D both succeed and both append, so every member of that page appears twice. The holder has also recorded two load-more successes, so the next footer pull probably skips a page.

A second order is just as bad. Suppose B overtakes A: B arrives, the user loads the second page, and then A finally lands. The present code accepts A like any other refresh, so the list falls back to the first page and the appended rows vanish, with a title and count from a response that may be older than the one already shown.

I want each request to carry a number, counted up as it is sent. With that I can answer the three questions the code cannot answer today: whether a request is the latest one, whether the latest one is still out, and which refresh the current rows come from. Three small fields on the dialog hold this. All callbacks presumably arrive on the main thread, since they already touch views directly, so plain fields are enough.

For load-more the rule is strict. A footer pull sends nothing while the latest request is outstanding and merely stops the footer, exactly as it already does when there is no next page. If a refresh is out, the page would extend a list about to be replaced; if a load-more is out, it would ask for the same page. The response is also checked on arrival: a page is appended only if nothing was sent after it. If a later refresh then fails, the dropped page costs little, because mPageHolder was not advanced and the next footer pull asks for that page again.

For refreshes I considered the same latest-only rule and decided against it. If the opening load succeeds but the header pull that followed it fails, latest-only would discard good rows and leave the dialog empty, where today it shows them. So a refresh is accepted unless a newer refresh has already been shown. Older first, newer second: both apply in turn. Newer first, older second: the older is dropped, including its title and count.

Another option would be to ignore a header pull while a load is running. I prefer not to, because an explicit pull asks for data as of now, and swallowing it would also tie recovery to the pending request: if that one hangs, the user could not start a fresh one. Numbering keeps every header pull meaningful, and a new refresh always takes over as the latest request.

Running the examples through the new rules, A is number 1 and B is number 2. A arrives first: 1 is greater than the initial 0, so its rows appear, but 1 is not the last number, so the indicator stays. A footer pull at this point is turned away. B arrives, 2 is greater than 1, the rows are replaced and the indicator stops. The next footer pull is number 3, fetches the second page and appends it once. In the other order, B sets the shown refresh to 2, the second page is appended as number 3, and A with its 1 is refused, so both pages stay.

The check has to sit ahead of the mPageHolder update, not only ahead of the adapter calls. If a dropped response still updated the holder, the rows and the page position would disagree, which is the very fault I am removing. The content and empty switch in onFinish can stay unconditional, since it reads the adapter's item count and is right whichever request triggers it. Only the indicator and the outstanding flag depend on being the latest.

Two things change for someone using the dialog. The indicator now outlasts an older response when a newer request is still running, and a footer pull made during a running load closes without fetching. For code that opens it nothing moves: the two other dialogs that construct this one pass just an Activity, and that constructor keeps its signature and still triggers the first load. The comments that say every finished request stops the indicator, and that a refresh always replaces everything, need to follow the new behaviour.

A test should hold the callbacks and release them in a chosen order. I would pin down four cases: the older refresh arriving last leaves the newer rows and any appended page alone; the older refresh arriving first is shown while the indicator keeps running; a footer pull during a running refresh sends no request; and an older refresh that succeeds is still shown when the newer one has failed. The ordinary sequence of one refresh followed by load-more pulls deserves a check too, because it must behave as it does now.

@@ -2,8 +2,10 @@
  * A bottom sheet at 55% of the screen height with a paged list of members in the room creator's
  * fan group, plus the group title and member count. A header pull and the constructor's first call
  * reload and replace the list. A footer pull loads the next page and appends it. `mPageHolder`
- * carries paging state across these calls. After each request, `onFinish` switches between the
- * content and empty states by the adapter's item count and stops the refresh indicator.
+ * carries paging state across these calls. Requests can overlap, since the first call does not
+ * start the refresh indicator, so they are numbered and a response that arrives too late is
+ * dropped. After each request, `onFinish` switches between the content and empty states by the
+ * adapter's item count. Only the latest request stops the refresh indicator.
  */
 package com.raltedex.module_fan.dialog;
 
@@ -50,6 +52,22 @@
      */
     private final FPageHolder mPageHolder = new FPageHolder();
 
+    /**
+     * Number of the latest request sent. Requests are counted from 1 in the order they are sent.
+     */
+    private int mLastRequestIndex;
+
+    /**
+     * Number of the refresh whose rows, title and count are shown, or 0 before the first one.
+     */
+    private int mShownRefreshIndex;
+
+    /**
+     * True from sending the latest request until that request finishes. Older requests may still be
+     * running when this is false.
+     */
+    private boolean mIsRequesting;
+
     public FanLiveViewerGroupDialog(Activity activity)
     {
         super(activity);
@@ -104,25 +122,34 @@
 
     /**
      * `isLoadMore` selects between appending the next page and replacing everything from the first
-     * page.
+     * page. A refresh is always sent, even while another request is running. A load-more is sent
+     * only when the latest request has finished. See `canShowResponse` for what happens to
+     * responses that arrive out of order.
      */
     protected void requestData(final boolean isLoadMore)
     {
         // The page is computed before the next-page check, but it is only used if the request is
         // actually sent.
         final int page = mPageHolder.getPageForRequest(isLoadMore);
-        // With no further page, load-more sends nothing and just stops the footer spinner.
-        if (isLoadMore && !mPageHolder.hasNextPage())
+        // With no further page, load-more sends nothing and just stops the footer spinner. The same
+        // goes while the latest request is running: a refresh is about to replace the list, and
+        // another load-more is already fetching this page.
+        if (isLoadMore && (mIsRequesting || !mPageHolder.hasNextPage()))
         {
             view_pull_to_refresh.stopRefreshing();
             return;
         }
+        mLastRequestIndex++;
+        mIsRequesting = true;
+        final int requestIndex = mLastRequestIndex;
         FanInterface.requestViewerFansList(page, LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<FansMemberResponse>()
         {
             @Override
             public void onSuccess()
             {
-                if (getActModel().isOk())
+                // A late response must leave the page holder alone as well as the list, or the two
+                // would disagree about the next page.
+                if (getActModel().isOk() && canShowResponse(requestIndex, isLoadMore))
                 {
                     List<FansLightModel> list = getActModel().getFans_info();
                     // Only `has_next == 1` allows another load-more.
@@ -138,6 +165,7 @@
                         tv_title.setText(getActModel().getFans_name() + "的粉丝团");
                         tv_count.setText(getActModel().getFans_count());
                         mAdapter.getDataHolder().setData(list);
+                        mShownRefreshIndex = requestIndex;
                     }
                 }
             }
@@ -156,8 +184,35 @@
                 {
                     view_state_layout.setShowType(FStateLayout.ShowType.Empty);
                 }
-                view_pull_to_refresh.stopRefreshing();
+                finishRequest(requestIndex);
             }
         });
     }
+
+    /**
+     * Whether a successful response still fits the list. A page is appended only if nothing was sent
+     * after it. A refresh is shown unless a newer refresh is already shown, so an older one still
+     * counts when the newer one fails.
+     */
+    private boolean canShowResponse(int requestIndex, boolean isLoadMore)
+    {
+        if (isLoadMore)
+        {
+            return requestIndex == mLastRequestIndex;
+        }
+        return requestIndex > mShownRefreshIndex;
+    }
+
+    /**
+     * Stops the refresh indicator if the finished request is the latest one. Otherwise the
+     * indicator belongs to a newer request that is left to stop it.
+     */
+    private void finishRequest(int requestIndex)
+    {
+        if (requestIndex == mLastRequestIndex)
+        {
+            mIsRequesting = false;
+            view_pull_to_refresh.stopRefreshing();
+        }
+    }
 }
